The ocean layer spells out the same kind of check in several places. Both public lookups repeat an identical scan over their table. The per-cell replacement compares against the vanilla ocean ids and the three vanilla table biomes inline. The world-type filter chains three comparisons. Each copy of "which fixed things count" can drift from the tables or from the others, and the long condition inside the generation loop is hard to read. Please consolidate these identity checks so each fixed set is written once. Generated biomes and the results of isOcean and isDeepOcean must not change.

Today isOcean and isDeepOcean each walk a five-slot table with the same loop body. That body returns true when a slot is non-null and identical to the argument. isOcean walks SHALLOW and then delegates to isDeepOcean, and isDeepOcean walks DEEP and returns false if nothing matched. The two loops differ only in which array they read. The null guard inside them is there so that a disabled slot cannot match a null argument. That detail is easy to lose if one copy is edited and the other is not.

The same idea of an identity lookup against a fixed set appears twice more in longhand. In func_75904_a, the decision to write a drawn biome is a single condition. It checks that the biome is not null, then compares it by identity against field_76771_b, field_150575_M and field_76776_l, and only then asks ConfigWorld.generatesSurfaceBiome with the biome's field_76791_y. In the event handler, the world-type filter is three chained inequality tests against WorldType constants. Neither of these is wrong, but each is a small hand-rolled set, and the vanilla one silently has to agree with the slots that register fills with vanilla biomes.

The loop in func_75904_a also reads BiomeGenBase.field_76771_b.field_76756_M and BiomeGenBase.field_150575_M.field_76756_M on every cell. It reads the deep-ocean id a second time when choosing between DEEP and SHALLOW. Those ids belong to vanilla biome instances and do not change during one call, so reading them once before the loops says the same thing more plainly. It also shortens the lines that matter.

My plan is one private generic helper, contains, that takes an array and a value and does the identity scan with the null-slot guard. isDeepOcean becomes a call to contains on DEEP. isOcean becomes contains on SHALLOW, or else isDeepOcean, which keeps the documented order of shallow slots first and deep second. The vanilla biomes that are always placed go into a small VANILLA array declared next to a new private predicate, generates. That predicate carries the whole "should this drawn slot be written" rule. The loop body then reads as: draw from the table chosen by the old id, and write it if generates says so.

For the world types I move the three constants into a TYPES array inside Events. The handler then asks contains whether event.worldType is among them. Events is a static nested class, so it can call the outer class's private static helper directly. I make the helper generic rather than typed to BiomeGenBase because the WorldType check wants the same lookup. Typing it on T keeps both call sites free of casts. Inference picks BiomeGenBase for the tables and WorldType for TYPES.

Another option the code suggests is to drop VANILLA and test table positions instead, such as "index 2, or SHALLOW index 4". That would tie the write rule to the layout of the tables, and the javadoc on the tables is the only place that layout is written down. An identity set of the three vanilla instances matches exactly what the current condition compares against. Register still assigns those same three instances into the tables by name, and I leave register alone. Rewriting it to read from VANILLA by index would make the table layout harder to see at a glance.

Behaviour has to stay exactly as it is, so I checked the short-circuit order. The current condition evaluates biome != null first, then the three identity comparisons, then generatesSurfaceBiome. In generates, biome != null still comes first. contains over VANILLA then compares in the same order, and generatesSurfaceBiome is reached only when none of the three matched. The explicit null test has to stay in generates. contains on VANILLA would return false for null, but the following generatesSurfaceBiome call would then dereference null for field_76791_y. With the guard in front, a null slot still keeps the original id, as the loop comment says.

Take a cell whose parent id is the deep ocean id, where func_75902_a(5) returns 2. Today old equals field_150575_M's id, so DEEP is chosen, DEEP[2] is field_150575_M, the identity test passes, and the cell keeps the deep ocean id. With the new lines, old equals the hoisted deepOceanId, DEEP is chosen the same way, and generates finds field_150575_M in VANILLA. The same id is written. If instead the draw returns 4 and deepFrozenOceanID is -1, DEEP[4] is null. Both versions keep the original id, and generatesSurfaceBiome is never called.

A second example is a parent id that is neither ocean id, say a plains cell. Today the first test inside the loop finds old unequal to both ocean ids and continues, so result[index] stays a copy of source[index]. The new lines compare against the two hoisted locals and continue just the same. The cell passes through unchanged. Since func_75903_a is only reached after that test, the random state sequence for the remaining cells is also untouched.

On the lookups, isOcean(null) returns false today because every slot comparison requires a non-null slot. contains keeps the entry != null guard, so a null argument matches nothing in SHALLOW or DEEP and the result is still false. isDeepOcean on a deep lukewarm instance, which fills both DEEP[0] and DEEP[1], finds it at the first slot either way. The monument placement code relies on isDeepOcean alongside its own check for the vanilla deep ocean. It keeps getting the same answers, and no public signature changes.

In the event handler, a null worldType would pass all three inequality tests today and return early. With TYPES, contains finds no match for null and the negated result also returns early. For the three listed types the handler proceeds as before. I move the comment about which types are modified onto the TYPES declaration, because that is now where the set lives. The length check, the layer construction, the seeding and the assignment to the array slots stay as they are.

Class initialisation order is the one new concern. VANILLA and TYPES are static final arrays built from vanilla static fields. They are filled when OceanBiomeLayer and Events are first initialised. That probably happens when register runs during mod setup, and for Events when the handler instance is created inside register. By then BiomeGenBase and WorldType are long initialised. Even if they were not, touching their fields would initialise them first, so the arrays cannot capture nulls.

Nothing outside this class needs to change. The two public methods keep their names and meaning, and register is untouched. The comments I touch are the one on the vanilla condition, which now lives on generates, and the world-type note. The loop comment about null or rejected slots keeping the original id stays true as written.

A test should pin down isOcean and isDeepOcean for each table entry, for null, and for an unrelated biome. It should check that the layer never writes a null slot or a biome rejected by generatesSurfaceBiome, and always writes the three vanilla biomes when drawn. It should also run a fixed seed over a region before and after, and assert that the int arrays are identical. That last check catches any change in the call order of func_75903_a and func_75902_a.

@@ -38,17 +38,20 @@
      * the deep ones.
      */
     public static boolean isOcean(BiomeGenBase biome) {
-        for (BiomeGenBase value : SHALLOW) {
-            if (value != null && value == biome) {
-                return true;
-            }
-        }
-        return isDeepOcean(biome);
+        return contains(SHALLOW, biome) || isDeepOcean(biome);
     }
 
     public static boolean isDeepOcean(BiomeGenBase biome) {
-        for (BiomeGenBase value : DEEP) {
-            if (value != null && value == biome) {
+        return contains(DEEP, biome);
+    }
+
+    /**
+     * Identity lookup shared by every fixed set in this class. Null entries never match, so a
+     * null value is never found.
+     */
+    private static <T> boolean contains(T[] values, T value) {
+        for (T entry : values) {
+            if (entry != null && entry == value) {
                 return true;
             }
         }
@@ -99,13 +102,15 @@
         // unchanged.
         int[] source = this.field_75909_a.func_75904_a(x, z, width, height);
         int[] result = IntCache.func_76445_a(width * height);
+        // Only the vanilla ocean and deep ocean ids are candidates for replacement.
+        int oceanId = BiomeGenBase.field_76771_b.field_76756_M;
+        int deepOceanId = BiomeGenBase.field_150575_M.field_76756_M;
         for (int dz = 0; dz < height; dz++) {
             for (int dx = 0; dx < width; dx++) {
                 int index = dx + dz * width;
                 int old = source[index];
                 result[index] = old;
-                // Only the vanilla ocean and deep ocean ids are candidates for replacement.
-                if (old != BiomeGenBase.field_76771_b.field_76756_M && old != BiomeGenBase.field_150575_M.field_76756_M) {
+                if (old != oceanId && old != deepOceanId) {
                     continue;
                 }
                 // Coordinates are divided by 64 with floorDiv, which rounds toward negative
@@ -114,15 +119,29 @@
                 this.func_75903_a(Math.floorDiv(x + dx, 64), Math.floorDiv(z + dz, 64));
                 // The table follows the original id: deep ocean draws from DEEP and shallow ocean
                 // from SHALLOW. func_75902_a(5) supplies the index.
-                BiomeGenBase biome = (old == BiomeGenBase.field_150575_M.field_76756_M ? DEEP : SHALLOW)[this.func_75902_a(5)];
+                BiomeGenBase biome = (old == deepOceanId ? DEEP : SHALLOW)[this.func_75902_a(5)];
                 // If the drawn slot is null, or a non-vanilla biome that generatesSurfaceBiome
                 // rejects by its field_76791_y, the original id is kept.
-                if (biome != null && (biome == BiomeGenBase.field_76771_b || biome == BiomeGenBase.field_150575_M || biome == BiomeGenBase.field_76776_l || ConfigWorld.generatesSurfaceBiome(biome.field_76791_y))) {
+                if (generates(biome)) {
                     result[index] = biome.field_76756_M;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The vanilla biomes placed in the tables. The layer always writes them out, without asking
+     * generatesSurfaceBiome.
+     */
+    private static final BiomeGenBase[] VANILLA = {BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M, BiomeGenBase.field_76776_l};
+
+    /**
+     * A drawn slot is written out only when it is not null and is either one of the VANILLA
+     * biomes or an added biome whose field_76791_y generatesSurfaceBiome accepts.
+     */
+    private static boolean generates(BiomeGenBase biome) {
+        return biome != null && (contains(VANILLA, biome) || ConfigWorld.generatesSurfaceBiome(biome.field_76791_y));
     }
 
     private static class Ocean extends BiomeGenBase {
@@ -144,11 +163,15 @@
     }
 
     public static class Events {
+        /**
+         * Only these WorldType constants are modified; every other type keeps its generator
+         * chain.
+         */
+        private static final WorldType[] TYPES = {WorldType.field_77137_b, WorldType.field_77135_d, WorldType.field_151360_e};
+
         @SubscribeEvent
         public void layers(WorldTypeEvent.InitBiomeGens event) {
-            // Only these three WorldType constants are modified; every other type keeps its
-            // generator chain.
-            if (event.worldType != WorldType.field_77137_b && event.worldType != WorldType.field_77135_d && event.worldType != WorldType.field_151360_e) {
+            if (!contains(TYPES, event.worldType)) {
                 return;
             }
             // Index 1 is overwritten below, so arrays shorter than 2 are left untouched.
